Vorbis audio packets are trusted blindly when samples are counted. A packet whose mode number points past the end of the setup header's mode table throws an array index exception and ends extraction. An empty packet is judged by whatever byte is left in its buffer. Nothing checks the block sizes from the identification header either, yet every sample count depends on them.

Wanted: a packet that cannot be decoded is skipped without upsetting the count for the packets after it. A stream whose headers declare impossible block sizes, or no modes at all, is rejected with a clear I/O error when its headers are read.

Today getPacketGranule takes the first byte of the packet's array. If the low bit is set it returns -1, which marks a header packet. Otherwise it asks getFrameSize for the packet's block size, derives the sample count from the previous and current block sizes, appends that count to the packet and updates the overlap state. getFrameSize reads the mode number with readBits, modeBits wide and starting at bit 1. It then indexes vorbisSetup.modes with it and picks identificationHeader.e or identificationHeader.f according to the mode's flag.

The first weakness is in that index. modeBits comes from c0_2.a(modes.length - 1). That is enough bits to name every mode, but not a tight bound. With three modes, two bits are needed for the largest index 2, and two bits can also encode 3. Take a first byte of 0x06: readBits(0x06, 2, 1) is (6 >> 1) & 3 = 3, so modes[3] throws ArrayIndexOutOfBoundsException. The exception is unchecked. It escapes getPacketGranule, which declares nothing, and probably takes the whole extraction down over a single damaged packet. A first byte of 0x02 gives mode 1 and works as it should.

The second weakness is the empty packet. packet.d()[0] reads index 0 of the backing array no matter where the limit is. When packet.f() is 0, that byte is stale data from an earlier packet. The method would then count samples for a packet that carries none, shift previousPacketBlockSize, and even append four granule bytes to a zero-length payload. If the backing array itself has length 0, it throws instead.

The third weakness is on the setup side. readSetupHeaders stores whatever c0_2.j returns and moves on. Everything later treats identificationHeader.e as the short block size and identificationHeader.f as the long one. The overlap formula (previous + current) / 4 only means something for real Vorbis block sizes: powers of two from 64 to 8192, with the short one no larger than the long one. A zero or negative size gives nonsense sample counts without any error, and swapped sizes give wrong counts at every short-to-long transition. The parser may well check some of this already. This file uses the values exactly as returned, and its arithmetic depends on them, so it should state its own requirement.

For malformed audio packets, I skip the packet rather than fail. A single bad packet in a long stream should not end playback, and the decoder could not decode it anyway. The question is what to return. The method already uses -1 for packets that add no samples, and the caller probably only outputs a sample when the returned granule is non-negative. So returning -1 probably drops the packet from output, which is what I want. Returning 0 would still append the four granule bytes and pass the packet downstream, where the decoder would choke on it.

Skipping must also leave the overlap state alone. If a bad packet updated previousPacketBlockSize or seenFirstAudioPacket, the next good packet would be paired with a block that never existed, and its count would be wrong too. So the new early returns sit before appendGranule and before both state updates. The next valid packet then overlaps with the last valid block. For example, blocks of 256, then a bad packet, then 2048 give (256 + 2048) / 4 = 576 for the 2048 packet, the same as if the bad packet had never appeared.

The range check belongs in getFrameSize, because that is where the index is taken. Rather than change its return type, it returns a sentinel, and getPacketGranule tests for it. Real block sizes are at least 64, so -1 cannot clash with a genuine value. I name it INVALID_BLOCK_SIZE so the comparison reads clearly. The javadoc of getFrameSize has to say that it may return this value now.

The empty-packet test comes first in getPacketGranule, ahead of the header-bit test, because that test already reads the byte. I read the first byte once into a local and reuse it for both the header bit and getFrameSize, so the index-0 read happens only after the limit check. I use packet.f() as the limit because appendGranule already treats it that way when it grows the packet by four bytes.

For the setup side, I want failure at header time, not silent nonsense later. I validate the block sizes when the identification header is parsed, before it is assigned to the field. If the check throws, identificationHeader stays null and the stored state holds nothing half-accepted. A helper isValidBlockSize checks that a size lies between MIN_BLOCK_SIZE (64) and MAX_BLOCK_SIZE (8192) and is a power of two, using (size & (size - 1)) == 0. A separate comparison rejects a short size larger than the long one. For example, e = 256 and f = 2048 pass. e = 2048 and f = 256 fail on the ordering. e = 0 fails the range check before the power-of-two test can wrongly accept it.

The mode table gets one check too. If c0_2.k returns no modes, every audio packet would be out of range and modes.length - 1 would be -1 before it reaches c0_2.a. So I reject an empty table before computing iLogModes. I don't add a check for too many modes: readBits is only meant for up to 8 bits, and a six-bit mode count keeps modeBits well under that. Anything further would be a guess about c0_2.k that I can't ground here.

For the error type I use plain IOException with a message. It is in the standard library, it is already imported, and both readSetupHeaders and readSetupPacket declare it, so callers already handle it. I avoid constructing ParserException because this file only catches it and never builds one, and its constructors here still have to be checked. A caller that specifically catches ParserException would not see these two new rejections as that type. That is a visible difference worth naming, but any code catching IOException will handle them.

Other parts stay as they are. setGranule still seeds previousPacketBlockSize from identificationHeader.e, and that value is now known to be a valid short block. reset still clears the same fields, and no new state is added that would need clearing. appendGranule, readBits, verifyIdentificationHeader and the Format built in readSetupPacket are untouched, and so is VorbisSetup's constructor signature. The added javadoc on readSetupHeaders documents the new throw.

Tests should cover each case. A setup with three modes and an audio packet whose mode bits read 3 should return -1 and leave the packet's limit unchanged. A following valid packet should then get the count from the last valid block size, not the bad one. A zero-limit packet should return -1 and not touch the state. An identification header with sizes 2048 and 256, or with a size of 0 or 96, should make readSetupHeaders throw IOException. isValidBlockSize should accept 64 and 8192 and reject 32, 16384 and 96.

@@ -19,6 +19,19 @@
  */
 
 /*package*/ final class VorbisReader extends OggReader {
+
+  /**
+   * Returned by {@link #getFrameSize} when a packet's mode number has no entry in the mode table.
+   */
+  private static final int INVALID_BLOCK_SIZE = -1;
+  /**
+   * The smallest block size the Vorbis specification allows.
+   */
+  private static final int MIN_BLOCK_SIZE = 64;
+  /**
+   * The largest block size the Vorbis specification allows.
+   */
+  private static final int MAX_BLOCK_SIZE = 8192;
 
   private VorbisSetup vorbisSetup;
   private int previousPacketBlockSize;
@@ -51,12 +64,25 @@
 
   @Override
   protected long getPacketGranule(t_2 packet) {
+    // An empty packet has no first byte to read; whatever sits at index 0 of the array belongs to
+    // an earlier packet. It carries no audio and is skipped without touching the overlap state.
+    if (packet.f() == 0) {
+      return -1;
+    }
+    byte firstByte = packet.d()[0];
+
     // A set low bit in the first byte marks a header packet; it adds no samples.
-    if ((packet.d()[0] & 0x01) == 1) {
+    if ((firstByte & 0x01) == 1) {
       return -1;
     }
 
-    int packetBlockSize = getFrameSize(packet.d()[0], com.google.android.exoplayer2.util.a_2.h(vorbisSetup));
+    int packetBlockSize = getFrameSize(firstByte, com.google.android.exoplayer2.util.a_2.h(vorbisSetup));
+    // A mode number past the end of the mode table cannot be decoded. The packet is dropped before
+    // any granule is appended and before the state below changes, so the next valid packet still
+    // overlaps with the last valid block.
+    if (packetBlockSize == INVALID_BLOCK_SIZE) {
+      return -1;
+    }
     // Consecutive blocks overlap by half, e.g. blocks of 256 then 2048 give (256 + 2048) / 4 = 576
     // samples. The first audio packet gives 0.
     long samplesInPacket = seenFirstAudioPacket ? (previousPacketBlockSize + packetBlockSize) / 4 : 0;
@@ -116,10 +142,31 @@
     seenFirstAudioPacket = false;
   }
 
+  /**
+   * Consumes one header packet.
+   *
+   * @param scratch The header packet.
+   * @return The complete setup once the setup header is read, or null while more headers follow.
+   * @throws IOException If the block sizes are not valid Vorbis block sizes, the short block is
+   *     larger than the long one, or the setup header defines no modes.
+   */
   /* package */ VorbisSetup readSetupHeaders(t_2 scratch) throws IOException {
     // Headers must arrive in order: identification, comment, setup.
     if (identificationHeader == null) {
-      identificationHeader = c0_2.j(scratch);
+      c0_2.d_2 header = c0_2.j(scratch);
+      // Sample counting relies on these sizes, so they are checked before the header is kept.
+      int shortBlockSize = header.e;
+      int longBlockSize = header.f;
+      if (!isValidBlockSize(shortBlockSize) || !isValidBlockSize(longBlockSize)) {
+        throw new IOException(
+            "Invalid Vorbis block sizes: " + shortBlockSize + ", " + longBlockSize);
+      }
+      if (shortBlockSize > longBlockSize) {
+        throw new IOException(
+            "Vorbis short block size " + shortBlockSize + " exceeds long block size "
+                + longBlockSize);
+      }
+      identificationHeader = header;
       return null;
     } else if (commentHeader == null) {
       commentHeader = c0_2.h(scratch);
@@ -133,6 +180,10 @@
 
     c0_2.c_2[] modes =
             c0_2.k(scratch, identificationHeader.a);
+    // Without modes no audio packet could name a block size.
+    if (modes.length == 0) {
+      throw new IOException("Vorbis setup header defines no modes");
+    }
     int iLogModes = c0_2.a(modes.length - 1);
 
     return new VorbisSetup(identificationHeader, commentHeader, setupHeaderData, modes, iLogModes);
@@ -161,15 +212,34 @@
   }
 
   /**
+   * Checks whether a block size is allowed by the Vorbis specification: a power of two from
+   * {@link #MIN_BLOCK_SIZE} to {@link #MAX_BLOCK_SIZE}, e.g. 256 or 2048 but not 96 or 16384.
+   *
+   * @param blockSize The block size to check.
+   * @return Whether the block size is valid.
+   */
+  /* package */ static boolean isValidBlockSize(int blockSize) {
+    return blockSize >= MIN_BLOCK_SIZE
+        && blockSize <= MAX_BLOCK_SIZE
+        && (blockSize & (blockSize - 1)) == 0;
+  }
+
+  /**
    * Gets the block size of a Vorbis audio packet.
    *
    * @param firstByte The first byte in the packet.
    * @param vorbisSetup {@link VorbisSetup} for this stream.
-   * @return The block size selected by the packet's mode.
+   * @return The block size selected by the packet's mode, or {@link #INVALID_BLOCK_SIZE} if the
+   *     mode number has no entry in the mode table.
    */
   private static int getFrameSize(byte firstByte, VorbisSetup vorbisSetup) {
     // mode_number
     int modeNumber = readBits(firstByte, vorbisSetup.modeBits, 1);
+    // modeBits is just wide enough for the largest mode number, so it can also encode values past
+    // the table, e.g. three modes need two bits, which can also hold 3.
+    if (modeNumber >= vorbisSetup.modes.length) {
+      return INVALID_BLOCK_SIZE;
+    }
 
     // block size flag
     if (!vorbisSetup.modes[modeNumber].a) {
